Whenever a pull is not absorbed by an embedded header or footer, the wrapper always shifts the whole content by the spinner offset. The same goes for any fixed header or footer. There is no way to keep the content in place while the refresh header or load-more footer slides over it, which some layouts want for one direction only.

Please make content translation switchable separately for pull-down and pull-up, with today's behaviour as the default. Turning a direction off while content is already shifted that way should put it back to rest immediately.

Right now moveSpinner decides where the content goes in two steps. First it looks for an embedded header or footer inside mOriginalContentView. If one takes the offset, `filtered` becomes true and the content is held at 0. Otherwise it falls through to `mOriginalContentView.setTranslationY(offset)`, so the content follows the spinner in both directions. After that, mFixedHeader gets `Math.max(0, offset)` and mFixedFooter gets `Math.min(0, offset)`.

The gap is that the only thing that ever stops the content from moving is the presence of an embedded header or footer. A host that draws its header above the content, and wants the content to stay still, has no lever. The same holds for the load-more footer. The wrapper already has per-direction switches for whether a pull may start at all, mEnableRefresh and mEnableLoadMore. Having no per-direction switch for whether the pull moves the content is an obvious hole next to them.

I want two public boolean fields next to mEnableRefresh, both defaulting to true: mEnableHeaderTranslationContent for positive offsets and mEnableFooterTranslationContent for negative ones. Public fields match how the other options here are exposed. Because both default to true, existing subclasses and callers see exactly the translations they get today.

The direction test goes into one small method, getContentTranslation(int offset). It returns 0 when the offset is positive and header translation is off, returns 0 when the offset is negative and footer translation is off, and otherwise returns the offset unchanged. A zero offset passes through as zero. Keeping this in one place means moveSpinner and any subclass compute the effective offset the same way, instead of repeating two conditions.

Inside moveSpinner, the method computes contentOffset once at the top, next to `filtered`. The unfiltered branch then translates mOriginalContentView by contentOffset instead of offset. The filtered branch is unchanged and still holds the content at 0, since an embedded header or footer already carries the pull.

The fixed views need a decision. mFixedHeader and mFixedFooter sit on top of the content and move with it. If the content stays still while the header is pulled out, a fixed header that still slid down would come loose from the content it belongs to. So they should follow contentOffset too. `Math.max(0, contentOffset)` and `Math.min(0, contentOffset)` keep their one-direction rule, and a disabled direction leaves them at 0. As before, they follow the spinner even in the filtered case, just through contentOffset now. I state that in the comment so the difference from the content's own 0 in that branch is deliberate.

I considered folding the check into the `filtered` flag, treating a disabled direction as if something had absorbed the offset. But `filtered` means an embedded view took the pull, and mixing the two would make the fixed views stop in the embedded case as well, which changes current behaviour. A separate effective offset keeps both meanings clean.

The embedded header and footer lookups by headerId and footerId stay exactly as they are. They still receive the raw offset, because translating them is how they become visible at all. The new switches only concern content that would otherwise follow the pull.

There is one awkward case. If a caller turns a direction off in the middle of a pull, or while a previous offset is still applied, the content keeps its old translation until the next moveSpinner call. For that I add setEnableTranslationContent(boolean onRefresh, boolean onLoadMore). It sets both fields, then clears a leftover translation on mOriginalContentView only when its sign belongs to a direction that is now off. It does the same for mFixedHeader when it sits below 0 offset with refresh translation off, and for mFixedFooter when it sits above with load-more translation off. A translation in a direction that stays on is left alone. Like moveSpinner, it does not null-check mOriginalContentView, since the constructor sets it and moveSpinner already relies on that. The fixed views are checked for null, as they are optional.

Here is an example with no header or footer id and no fixed views, offset 40, and mEnableHeaderTranslationContent false. Today the content gets translationY 40. With the change, getContentTranslation returns 0 and the content stays at 0. With offset -10 and the same settings, both old and new code give -10, because footer translation is still on.

A second example has both fixed views present, offset -30, and mEnableFooterTranslationContent false. Today the content is at -30, the fixed header at 0 and the fixed footer at -30. With the change, contentOffset is 0, so the content is at 0, the fixed header at max(0, 0) = 0 and the fixed footer at min(0, 0) = 0. With both flags left true, every value matches the old code, which is the compatibility guarantee.

The comments need to follow the code. The class comment gains a sentence about per-direction content translation. The javadoc on mFixedHeader and mFixedFooter now says they stay put in a direction whose translation is off. The example in the fixed-view comment gains the disabled-footer outcome. The `//没有融合头尾组件` comment stays, with a short English note that the shift may be 0 for a disabled direction.

Nothing in scrollContentWhenFinished or onAnimationUpdate changes. The fling scrolls mContentView by deltas of the animator value, which is independent of how the content is translated. canRefresh and canLoadMore still check only their own flags and the boundary decider, so a disabled translation never blocks a pull.

A test should pin down several things. With default flags, moveSpinner gives identical translations for positive, negative and zero offsets, with and without fixed views. With header translation off, a positive offset leaves content and fixed header at 0, and a negative offset still moves content and fixed footer. The mirror case should be checked for footer translation. An embedded header still receives the raw offset while the content is at 0. Finally, setEnableTranslationContent(false, true) should reset content previously moved to 40, and leave content previously moved to -20 where it is.

@@ -5,7 +5,8 @@
  * animator after release. mOriginalContentView is the view that gets translated and mContentView
  * the view that gets scrolled; the constructor points all three view fields at the same view.
  * scrollContentWhenFinished must run before its animator starts, because it seeds mLastSpinner,
- * which onAnimationUpdate advances every frame.
+ * which onAnimationUpdate advances every frame. Content translation can be switched off for each
+ * pull direction on its own, so the header or footer slides over content that stays in place.
  */
 package g.j.a.b.d.f;
 
@@ -38,7 +39,8 @@
      */
     public View mScrollableView;
     /**
-     * Optional views moved in moveSpinner; a null field is skipped.
+     * Optional views moved in moveSpinner; a null field is skipped. They stay put in a direction
+     * whose content translation is switched off.
      */
     public View mFixedHeader;
     public View mFixedFooter;
@@ -52,6 +54,16 @@
      */
     public boolean mEnableLoadMore = true;
     public boolean mEnableRefresh = true;
+    /**
+     * When false, a downward pull (positive offset) leaves mOriginalContentView and mFixedHeader
+     * where they are, so the refresh header is drawn over content that does not move.
+     */
+    public boolean mEnableHeaderTranslationContent = true;
+    /**
+     * When false, an upward pull (negative offset) leaves mOriginalContentView and mFixedFooter
+     * where they are, so the load-more footer is drawn over content that does not move.
+     */
+    public boolean mEnableFooterTranslationContent = true;
     public SimpleBoundaryDecider mBoundaryAdapter = new SimpleBoundaryDecider();
 
     public RefreshContentWrapper(View scrollView) {
@@ -100,8 +112,45 @@
         return def;
     }
 
+    /**
+     * Gives the offset that content should follow for a spinner offset. A positive offset is kept
+     * only while mEnableHeaderTranslationContent is set and a negative one only while
+     * mEnableFooterTranslationContent is set; otherwise 0 is returned. Zero stays zero.
+     */
+    public int getContentTranslation(int offset) {
+        if (offset > 0 && !mEnableHeaderTranslationContent) {
+            return 0;
+        }
+        if (offset < 0 && !mEnableFooterTranslationContent) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Switches content translation for each direction. A translation left over from a direction
+     * that is now disabled is cleared at once, so content does not stay shifted until the next
+     * moveSpinner call; a translation in a direction that stays enabled is kept.
+     */
+    public void setEnableTranslationContent(boolean onRefresh, boolean onLoadMore) {
+        mEnableHeaderTranslationContent = onRefresh;
+        mEnableFooterTranslationContent = onLoadMore;
+        float current = mOriginalContentView.getTranslationY();
+        if ((current > 0 && !onRefresh) || (current < 0 && !onLoadMore)) {
+            mOriginalContentView.setTranslationY(0);
+        }
+        if (mFixedHeader != null && !onRefresh && mFixedHeader.getTranslationY() > 0) {
+            mFixedHeader.setTranslationY(0);
+        }
+        if (mFixedFooter != null && !onLoadMore && mFixedFooter.getTranslationY() < 0) {
+            mFixedFooter.setTranslationY(0);
+        }
+    }
+
     public void moveSpinner(int offset, int headerId, int footerId) {
         boolean filtered = false;
+        // Offset the content and the fixed views follow; 0 in a direction whose translation is off.
+        int contentOffset = getContentTranslation(offset);
         //检查头尾
         if (headerId != View.NO_ID) {
             View header = mOriginalContentView.findViewById(headerId);
@@ -132,19 +181,21 @@
 
         if (!filtered) {
             //没有融合头尾组件,那么就移动整个内容到头部
-            mOriginalContentView.setTranslationY(offset);
+            // The shift is 0 when translation is switched off for this direction.
+            mOriginalContentView.setTranslationY(contentOffset);
         } else {
             // The header or footer already carries the offset, so the content is held at 0 rather
             // than shifted a second time.
             mOriginalContentView.setTranslationY(0);
         }
         // The fixed header only ever moves down and the fixed footer only up; for example an offset
-        // of -30 gives the header 0 and the footer -30.
+        // of -30 gives the header 0 and the footer -30, or 0 and 0 when footer translation is off.
+        // They follow contentOffset even when an embedded header or footer holds the content at 0.
         if (mFixedHeader != null) {
-            mFixedHeader.setTranslationY(Math.max(0, offset));
+            mFixedHeader.setTranslationY(Math.max(0, contentOffset));
         }
         if (mFixedFooter != null) {
-            mFixedFooter.setTranslationY(Math.min(0, offset));
+            mFixedFooter.setTranslationY(Math.min(0, contentOffset));
         }
     }
 
